The free article tests find the page's HTML by taking the first web view in the window that was given data, and they rely on the copy in the swipe-back layout staying empty. Nothing checks that. If the page ever loaded its body into both copies, or loaded into the wrong one first, the tests would still pass on whichever copy came first. Both tests should fail unless exactly one web view in the window received data. When they fail, the message should show how many did and how large each loaded body was.

Today `body(View)` walks the view tree depth first in child order and returns the data of the first `WebView` whose shadow reports a `getLastLoadDataWithBaseURL()`. It skips any web view that received nothing, so the empty copy in the swipe-back layout cannot hide the loaded one. That design assumes exactly one copy gets data. The helper's own doc comment says so: the second copy's body "stays empty". No test checks that assumption.

This matters because both tests only assert that the first loaded body contains the expected article text. Say the page loaded its HTML into both the page's web view and the swipe-back copy. `body` would return the first one found, the `contains` check would pass, and the duplicate load would go unnoticed. The same happens if the two copies got different bodies and the right one happened to come first. These tests exist to pin down what the free article page shows. A second loaded page sitting behind the visible one is exactly the kind of thing they should catch.

I want every web view that was given data, not just the first. So I split the walk into a collector. `loaded(View)` returns a list, and a private recursive `collect(View, List<WebView>)` fills it in the same depth-first, child-order traversal that `body` uses now. One detail I keep on purpose: `WebView` is itself a `ViewGroup` on Android. The current code returns as soon as it meets a loaded web view and never looks at that view's children. The collector adds the loaded web view and returns without descending, so the order and the set of places it looks are the same as before.

`body` then becomes a thin wrapper. It returns the data of the first collected web view, or null when the list is empty. The result is the same as today in every case. Before, the first loaded web view in depth-first order won, and the same holds now. A tree with no loaded web view still yields null, which still makes the caller's `contains` throw, so the existing comment about that stays true. I keep the wrapper rather than inlining the list in each test because both tests read the HTML the same way, and the helper's comment explains the empty copy.

For the new check I add `assertOneBodyLoaded(View)`. It collects the loaded web views and asserts with `assertEquals` that there is exactly one. Its message names the web views given data and lists each body's length. A failure with two loaded copies then tells me at once whether they got bodies of the same size (likely a duplicate load) or of different sizes (two different documents). I print lengths rather than the bodies themselves. The existing `assertTrue(html, ...)` already prints the chosen body when the text check fails, and dumping two full HTML pages into one message would bury the count.

I considered putting the count check inside `body` itself, so every read asserts uniqueness. But `body` is a lookup, and its doc comment describes it as one. Hiding an assertion inside it would make it fail in ways its name does not suggest. A separate assertion keeps the lookup reusable and makes each test state the check explicitly.

I also considered counting all web views in the tree and asserting there are two, which would pin the swipe-back copy's existence. That goes further than the text check needs. The comment claims the second copy exists, but the text check only relies on it staying empty. Asserting a total count would tie the tests to layout details that may change for unrelated reasons, so I only pin the part that protects the text check.

In the first test the new assertion goes right after the HTML is read, before the bottom bar and subscribe button checks. A duplicate load is then reported before anything about the paid flow runs. Nothing in the pay-dialog part changes. The cancelled-payment toast and the free-reader bar checks stay exactly as they are.

In the second test the assertion likewise follows the read of the banner's free post, before the direct server call for the paid article. The server refusal check keeps its `fail` and its `ResponseException` message comparison unchanged.

Take the first test as it should run: the page's web view receives the column's HTML and the swipe-back copy receives nothing. Today `body` returns that HTML and the text check passes. With the new lines, `loaded` returns a list of one, the count assertion passes, and `body` returns the same HTML. Now suppose both copies received the article. Today the test passes silently. With the new lines, `loaded` returns two web views and the assertion fails. Its message reads "web views given data, with body lengths" followed by two lengths, then expected 1 and the actual 2.

Edge cases. If no web view received data, the count assertion fails first with an empty length list and an actual count of 0. Before, that case failed through the null `contains` call, so it now gets a clearer failure rather than a looser one. If a loaded web view's data were itself null, the length loop would throw. But the tests already call `contains` on that same data, so a null body already fails them today. I add no separate handling for it. The collector only reads shadows. It loads nothing and triggers no layout, so calling it twice per test does not disturb the page.

Beyond the helpers and the two test call sites, the file needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the Robolectric ones. The class header comment also needs updating, because it describes what each test checks and now has to mention that exactly one web view may be given data. Every existing assertion stays in place. The tests only gain checks.

@@ -2,7 +2,8 @@
  * Opens the free article page from intents built by the activity's own factory, once for a
  * logged-in reader who has not bought the column and once as the subscription banner opens a free
  * post. Each test reads the HTML handed to the page's web view through loadDataWithBaseURL, found
- * by walking the view tree, and checks the article text in it. The first also runs the pay dialog
+ * by walking the view tree, checks that exactly one web view in the tree was given data, and
+ * checks the article text in it. The first also runs the pay dialog
  * to a cancelled payment; the second checks the server refuses a paid article requested as free.
  * Logging out before and after each test keeps the tests independent.
  */
@@ -38,6 +39,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A column's free article, opened as the free reading list opens it, for a reader who has not bought the column. */
 @RunWith(RobolectricTestRunner.class)
 public class KRArticleActivityTest {
@@ -67,20 +71,47 @@
     private static String body(View view) {
         // Depth first, the first web view in child order that received data wins; one that
         // received none is passed over, so the empty copy cannot hide the loaded one.
+        List<WebView> found = loaded(view);
+        // Null when no web view in this subtree was given data; the caller's contains() then
+        // throws and fails the test.
+        return found.isEmpty() ? null : Shadows.shadowOf(found.get(0)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * The web views under the view that were given data through loadDataWithBaseURL, depth first
+     * in child order.
+     */
+    private static List<WebView> loaded(View view) {
+        List<WebView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<WebView> found) {
+        // A loaded web view is taken as it is and its own children are not searched.
         if (view instanceof WebView && Shadows.shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
-            return Shadows.shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
+            found.add((WebView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String html = body(((ViewGroup) view).getChildAt(i));
-                if (html != null) {
-                    return html;
-                }
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        // Null when no web view in this subtree was given data; the caller's contains() then
-        // throws and fails the test.
-        return null;
+    }
+
+    /**
+     * Fails unless exactly one web view under the view was given data, so the empty copy in the
+     * swipe-back layout cannot become a second loaded page unnoticed. The message lists the length
+     * of each loaded body.
+     */
+    private static void assertOneBodyLoaded(View view) {
+        List<WebView> found = loaded(view);
+        StringBuilder lengths = new StringBuilder();
+        for (WebView web : found) {
+            lengths.append(' ').append(Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data.length());
+        }
+        assertEquals("web views given data, with body lengths" + lengths, 1, found.size());
     }
 
     @Test
@@ -94,6 +125,7 @@
 
         String html = body(page.getWindow().getDecorView());
         // The HTML is the assertion message, so a failure prints what was loaded.
+        assertOneBodyLoaded(page.getWindow().getDecorView());
         assertTrue(html, html.contains("Issue 1 of the column follows card fees."));
         assertEquals(View.VISIBLE, page.mBottomForFreeView.getVisibility());
         assertEquals("Subscribe 199 CNY per year", page.mSubscribeView.getText().toString());
@@ -119,6 +151,7 @@
         CommentScreens.idle();
 
         String html = body(page.getWindow().getDecorView());
+        assertOneBodyLoaded(page.getWindow().getDecorView());
         assertTrue(html, html.contains("This report compares fees in six markets"));
         try {
             // Asked directly of the server with goods id 0, the paid article must be refused with
